A feed's parcel form depends entirely on position: writing and reading must list fourteen fields in exactly the same sequence. If someone adds or moves a field on one side only, nothing fails to compile, yet later fields can silently take each other's values, including the visibility scope and mentions. Make each field of a parcelled feed independent of the others' order, so that a field known to only one side reads as null or zero and leaves the rest intact. Every value, null lists included, must survive as it does today. The parcel's internal layout may change.

The parcel code of FeedBean is two lists of fourteen calls that have to mirror each other. writeToParcel writes creatorId, feedId, feedType and so on down to orgIds, and the Parcel constructor reads them back in that sequence. Nothing in the parcel says which value is which, so the only link between the two is that their calls line up. The class comment and the constructor's comment both warn about this, which tells me the weakness is known and so far guarded only by prose.

The two lists agree today, so no feed is damaged by the present code. The trouble is what happens at the next change. Several neighbours share a type: feedType and feedStatus are both ints, jsonContent and poi are both strings, createTime and updateTime are both longs, and scopeIds and orgIds are both string lists. If two of these are swapped in one method only, the compiler is content and no exception is thrown. The values simply end up in the wrong fields.

A concrete case: a feed has createTime 1000 and updateTime 2000, and someone tidies writeToParcel so that updateTime goes first. The constructor still reads createTime first, so the copy has createTime 2000 and updateTime 1000. Under the keyed form the same tidy-up has no effect, because 1000 is stored under KEY_CREATE_TIME and fetched under KEY_CREATE_TIME wherever the line stands.

A one-sided addition is worse. Suppose a new int with value 7 is written between feedType and feedStatus and the matching read is forgotten. With feedType 1 and feedStatus 0, the present constructor gets feedType 1, then feedStatus 7, and then starts reading jsonContent at the int that was meant for feedStatus. Everything after that is noise. With keys, the 7 sits in the parcel under a name nobody asks for, feedStatus reads 0, and jsonContent is untouched.

This matters beyond display. When a feed is published, MomentNetHandler copies the visible scope, scope ids, org ids and mentions from the bean into the request. Those are among the last fields in the parcel order, so they are the ones most exposed to a shift. Whether a feed is ever parcelled before it is published I would still have to check, but I don't want who can see a post to hang on line order.

I considered smaller measures. A version number or a length prefix at the head of the parcel detects a mismatch but doesn't say which field is which, and it gives the maintainer one more thing to keep in step. A shared helper per field type would still run in sequence. Serialising the bean to JSON for the parcel would give named fields, but it ties the parcel to the server's key names and would probably drop whatever CommentBean carries only in its own parcel form. A Bundle is the platform's own answer to named values in a parcel, so I use that.

So writeToParcel fills one Bundle and writes it with writeBundle, and the constructor reads it once and picks out each field. The names are private constants on the class, one per field, so both methods refer to the same symbol and a typo fails to compile. I name them after the Java fields and not after the JSON keys, because the two formats have nothing to do with each other and a renamed server key should not touch this one. They are static, and Gson skips static fields by default, so they should stay out of the JSON.

The lists need some care. The fields are declared as List, while putStringArrayList and putParcelableArrayList take an ArrayList. A cast would work for lists that come from a parcel or from Gson, but a caller may hand any List to a setter such as setMentions, for example one from Arrays.asList, and today's writeStringList accepts that. A small private toArrayList helper copies the list and so keeps every List acceptable.

Null has to stay null. At present writeStringList and writeTypedList record a null list as such, and createStringArrayList and createTypedArrayList return null for it. The helper returns null for null, the Bundle stores that, and the getter gives null back. So mentions null comes out as null, and an empty scopeIds comes out as an empty list, the same as now. The strings behave alike: a null poi is put as null and read as null.

Comments change their path slightly. Today they go through writeTypedList and come back through CommentBean.CREATOR directly. Inside a Bundle each element is written together with its class name, and the platform finds CREATOR from that name on the way back. That lookup needs the application's class loader, since a Bundle read from a parcel may otherwise fall back to one that knows only framework classes. I therefore pass FeedBean.class.getClassLoader() to readBundle. The elements themselves are still written by their own writeToParcel.

The price is size. Every field now carries its name, and every comment its class name, which adds up to some hundreds of bytes per feed and more for a feed with a long comment list. A screen that passes one feed won't notice. If some caller passes a large list of feeds with many comments through an Intent, it gets closer to the platform's transaction limit, and that is worth a check. I keep the key strings short for this reason, but I don't shorten them so far that they stop being readable.

The byte layout of the parcel changes, and that is acceptable because a parcel is a transport between two ends that run the same class in the same app. The platform itself warns against storing parcels. If any code did save marshalled bytes of a feed, the old bytes would not read under the new constructor; I think that is unlikely, but a quick search for marshall should settle it. The constructor's signature stays as it is, and so does CREATOR, so code that unparcels feeds needs no change.

The comments have to follow. The class comment currently tells the next maintainer to add a new field at the same position in both methods, and the constructor's comment demands a line-by-line match. Both would be false. The new text says what is needed now: a constant, a put and a get, in any order, and that a key missing from the Bundle reads as null or 0.

A test should parcel a feed in which every field holds a distinct value, with two different times and different scopeIds and orgIds, reset the position, and compare each getter on the copy. A second case should leave all lists and strings unset and check that getMentions, getScopeIds and getOrgIds return null. A third should pass a fixed-size list from Arrays.asList as mentions, to pin the copying, and a feed with at least one comment should go through a real parcel so that the class loader is exercised. These need an Android runtime or something that emulates one.

@@ -2,13 +2,14 @@
  * Feed record that Gson fills from the JSON keys in its @SerializedName annotations and that can
  * cross process boundaries as a Parcelable. Type and status are kept as raw ints and turned into
  * FeedType and FeedStatus only in the getters. Content is kept as a string and parsed into a
- * FeedContentBean on demand. writeToParcel and the Parcel constructor must name the same fields in
- * the same order: the ten server fields first, then searchableKey, visibleScope, scopeIds and
- * orgIds. A new field has to be added at the same position in both methods, or every field read
- * after it shifts.
+ * FeedContentBean on demand. In a parcel all fields travel in one Bundle, each under its own KEY_
+ * constant, so the order in writeToParcel and the Parcel constructor does not matter. A new field
+ * needs a constant, a put in writeToParcel and a get in the constructor. A key that is missing
+ * from the Bundle reads as null or 0 and leaves the other fields alone.
  */
 package io.rongcloud.moment.lib.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -21,6 +22,25 @@
 import java.util.List;
 
 public class FeedBean implements Parcelable {
+
+    /**
+     * Names of the fields inside the parcelled Bundle. They are independent of the JSON keys
+     * below and must be unique among themselves.
+     */
+    private static final String KEY_CREATOR_ID = "creatorId";
+    private static final String KEY_FEED_ID = "feedId";
+    private static final String KEY_FEED_TYPE = "feedType";
+    private static final String KEY_FEED_STATUS = "feedStatus";
+    private static final String KEY_JSON_CONTENT = "jsonContent";
+    private static final String KEY_POI = "poi";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_MENTIONS = "mentions";
+    private static final String KEY_COMMENTS = "comments";
+    private static final String KEY_SEARCHABLE_KEY = "searchableKey";
+    private static final String KEY_VISIBLE_SCOPE = "visibleScope";
+    private static final String KEY_SCOPE_IDS = "scopeIds";
+    private static final String KEY_ORG_IDS = "orgIds";
 
     @SerializedName("user_id")
     private String creatorId;
@@ -227,23 +247,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeString(creatorId);
-        dest.writeLong(feedId);
-        dest.writeInt(feedType);
-        dest.writeInt(feedStatus);
-        dest.writeString(jsonContent);
-        dest.writeString(poi);
-        dest.writeLong(createTime);
-        dest.writeLong(updateTime);
-        dest.writeStringList(mentions);
-        // Elements are written with their own writeToParcel and are read back through
-        // CommentBean.CREATOR.
-        dest.writeTypedList(comments);
-
-        dest.writeString(searchableKey);
-        dest.writeInt(visibleScope);
-        dest.writeStringList(scopeIds);
-        dest.writeStringList(orgIds);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_CREATOR_ID, creatorId);
+        fields.putLong(KEY_FEED_ID, feedId);
+        fields.putInt(KEY_FEED_TYPE, feedType);
+        fields.putInt(KEY_FEED_STATUS, feedStatus);
+        fields.putString(KEY_JSON_CONTENT, jsonContent);
+        fields.putString(KEY_POI, poi);
+        fields.putLong(KEY_CREATE_TIME, createTime);
+        fields.putLong(KEY_UPDATE_TIME, updateTime);
+        fields.putStringArrayList(KEY_MENTIONS, toArrayList(mentions));
+        // Elements are written with their class name and their own writeToParcel.
+        fields.putParcelableArrayList(KEY_COMMENTS, toArrayList(comments));
+
+        fields.putString(KEY_SEARCHABLE_KEY, searchableKey);
+        fields.putInt(KEY_VISIBLE_SCOPE, visibleScope);
+        fields.putStringArrayList(KEY_SCOPE_IDS, toArrayList(scopeIds));
+        fields.putStringArrayList(KEY_ORG_IDS, toArrayList(orgIds));
+
+        dest.writeBundle(fields);
     }
 
     public FeedBean() {
@@ -251,25 +273,39 @@
     }
 
     /**
-     * Field order here must match writeToParcel line by line.
+     * Reads the Bundle written by writeToParcel; fields are looked up by key, in any order.
      */
     protected FeedBean(Parcel in) {
 
-        this.creatorId = in.readString();
-        this.feedId = in.readLong();
-        this.feedType = in.readInt();
-        this.feedStatus = in.readInt();
-        this.jsonContent = in.readString();
-        this.poi = in.readString();
-        this.createTime = in.readLong();
-        this.updateTime = in.readLong();
-        this.mentions = in.createStringArrayList();
-        this.comments = in.createTypedArrayList(CommentBean.CREATOR);
-
-        this.searchableKey = in.readString();
-        this.visibleScope = in.readInt();
-        this.scopeIds = in.createStringArrayList();
-        this.orgIds = in.createStringArrayList();
+        // The class loader is needed to find CommentBean when the comments are unpacked.
+        Bundle fields = in.readBundle(FeedBean.class.getClassLoader());
+
+        this.creatorId = fields.getString(KEY_CREATOR_ID);
+        this.feedId = fields.getLong(KEY_FEED_ID);
+        this.feedType = fields.getInt(KEY_FEED_TYPE);
+        this.feedStatus = fields.getInt(KEY_FEED_STATUS);
+        this.jsonContent = fields.getString(KEY_JSON_CONTENT);
+        this.poi = fields.getString(KEY_POI);
+        this.createTime = fields.getLong(KEY_CREATE_TIME);
+        this.updateTime = fields.getLong(KEY_UPDATE_TIME);
+        this.mentions = fields.getStringArrayList(KEY_MENTIONS);
+        this.comments = fields.getParcelableArrayList(KEY_COMMENTS);
+
+        this.searchableKey = fields.getString(KEY_SEARCHABLE_KEY);
+        this.visibleScope = fields.getInt(KEY_VISIBLE_SCOPE);
+        this.scopeIds = fields.getStringArrayList(KEY_SCOPE_IDS);
+        this.orgIds = fields.getStringArrayList(KEY_ORG_IDS);
+    }
+
+    /**
+     * Bundle accepts only ArrayList, while the setters take any List. Null stays null.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+
+        if (list == null)
+            return null;
+
+        return new ArrayList<>(list);
     }
 
     public static final Parcelable.Creator<FeedBean> CREATOR = new Parcelable.Creator<FeedBean>() {
